The certificate screen shows its QR code only at the size the layout gives it, at whatever brightness the device has, and the image is generated without a quiet zone. That makes the code hard to scan from a dim phone or when it holds a lot of text. Let the user tap the QR code to see it alone on a white, fully lit screen, with a proper quiet zone, and close it again with a tap or the back key. The enlarged code should survive rotation. The small code must look as it does today.

The QR code on this screen exists to be read by somebody else's scanner, yet the present code treats it as one more picture. It encodes the plain text into a bitmap of 1000 by 1000 pixels, hands that to `qrImage`, and stops. The block attaches no listener and does nothing about brightness, so the holder can only hope that the layout's size is large enough for the scanner to resolve the modules.

The second weakness is the margin. `EncodeHintType.MARGIN` is set to 0, and the comment above the block says this is deliberate, so that the code fills the bitmap. That is reasonable for a small preview. A scanner, however, expects a light border four modules wide around a QR code, and the bitmap does not supply it. Whether there is enough white around the small code depends entirely on the layout.

An example shows the effect. Take a text that needs a version 10 code, which is 57 modules wide. ZXing draws each module with a whole number of pixels, so at size 1000 and margin 0 it uses 17 pixels per module and the code is 969 pixels wide. The rest is split between the two sides, which leaves about 15 pixels on the left. That is less than one module, where four are wanted.

With the enlarged view on a display whose shorter side is 1080 pixels, the same text is encoded at size 1080 and margin 4. The writer now fits 65 modules, gives each of them 16 pixels, and draws a code 912 pixels wide with 84 pixels of white on the left. That is a little over five modules, so the quiet zone is satisfied by the bitmap itself, whatever lies around it.

I could simply change the margin of the existing bitmap from 0 to 4. That would shrink the code inside `qrImage` and alter how the screen looks for everybody, while leaving size and brightness unsolved. I prefer to keep the small code exactly as it is, at 1000 pixels and margin 0, and to produce a second bitmap only when the user asks for the large one.

Reusing the small bitmap in the large view with some padding is another option. A fixed padding is awkward, though, because a quiet zone is measured in modules and the number of modules depends on the length of the text. Padding that suits a 21-module code wastes space on a dense one, and the dense one needs the space most. Encoding again lets the writer work out the border, and it also fits the modules to the display's own pixels.

Both bitmaps need the same encoding steps, so I move those into `createQrBitmap`, which takes the record, a size and a margin. It takes the record and not the text, in the same way that `onClaimClick` receives a `ZalvitixInfo`. The text is therefore asked for again on a tap; `getPlainText()` probably returns the same string each time, since it describes a fixed record, but that is worth checking.

For the large view I use a plain `Dialog` with a full-screen light theme, holding a single `ImageView` with a white background. A separate activity would need a manifest entry and would have to receive the record again, and a new layout file would be a lot for one image. The dialog is cancelable by default, so the back key closes it, and a click listener on the image covers the tap. `CENTER_INSIDE` never scales a bitmap up, so the modules stay at whole pixels unless the window turns out smaller than the reported size.

Brightness goes on the dialog's window, through `screenBrightness` with `BRIGHTNESS_OVERRIDE_FULL`, together with `FLAG_KEEP_SCREEN_ON`. Setting it on the activity's window would mean saving the old value and restoring it on every way out. Because the override belongs to the dialog's window, it ends when that window goes away, and no system setting is touched, so no permission is involved.

Failure handling stays where it is. The block in `onCreate` already swallows any encoding exception and leaves the image empty, and I attach the click listener inside the same `runCatching`, after the bitmap is set. If the small code cannot be made, there is nothing to tap. If it can, the enlarged one should succeed too, because margin and size affect only the drawing and not whether the text fits, so I add no second catch in the click path.

Rotation needs explicit care, because a plain `Dialog` is not restored by the framework and leaks its window if the activity is destroyed while it is showing. I therefore dismiss it in `onDestroy`, and `onSaveInstanceState` records under `qrEnlarged` whether it is on screen. `onCreate` reads that value and opens the dialog again, encoding for the new display metrics. State is saved before the activity is destroyed, so the dismissal cannot overwrite the recorded value.

A fast double tap is the other case to consider, since the second click can reach `qrImage` before the dialog covers it. `showEnlargedQr` returns at once when `qrDialog` is already showing, so two dialogs never stack up. I test `isShowing` and do not clear the property in a dismiss listener: a dismissed dialog reports false, so the next tap builds a new one. The cost is that one closed dialog and its bitmap may stay in memory until that tap or until the activity is destroyed.

The work on a tap runs on the main thread, as the encoding in `onCreate` already does, and the bitmap is of a similar order of size, so I do not bring in threading for it. Nothing changes for callers: `Zalvitix` starts this activity with an ordinary `Intent`, `LinkView` only needs it as a context, and no extra or result is involved. The layout still has to be checked for anything else that handles taps on `qrImage`, though that is probably not the case.

A test should pin down that the small image is still produced at 1000 pixels with margin 0, and that a click on `qrImage` opens one dialog even when it comes twice. It should recreate the activity with the dialog open and find it showing again, then recreate it after closing and find it absent. Decoding the enlarged bitmap and comparing the result with `getPlainText()` would confirm that both codes carry the same text. The comment at the top of the file should mention the tap as well, because nothing on the screen itself announces it.

@@ -3,6 +3,7 @@
  * claim it or inspect the relying party's certificate. onCreate binds and checks the layout's
  * views, applies the "claimEnabled" and "tan" extras, and leaves early when the record is missing
  * or invalid. It then fills in the header, dates, logo and a QR code of the record's plain text.
+ * Tapping that code shows it enlarged on a white, fully lit screen, which survives recreation.
  * Next it walks the format's fields in order, builds a model from the record's JSON for each
  * recognised field type, and renders those models into the key/value and file containers. Claiming
  * launches ClaimActivity through resultLauncher, and only an OK result is passed back to this
@@ -11,9 +12,13 @@
 package com.zalvitix.zalvitix.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +63,11 @@
     private lateinit var binding: ZalvitixViewBinding
 
     /**
+     * The dialog that last showed the enlarged QR code; null until the code is first tapped.
+     */
+    private var qrDialog: Dialog? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which the Activity Result API requires; results are routed to onClaimResult.
      */
@@ -101,6 +111,54 @@
             setResult(result.resultCode)
             finish()
         }
+    }
+
+    /**
+     * Encodes the record's plain text as a square QR code. The size is in pixels, the margin in
+     * modules of the code. An encoding failure is thrown to the caller.
+     */
+    private fun createQrBitmap(result: ZalvitixInfo, size: Int, margin: Int): Bitmap {
+        val optionsMap: MutableMap<EncodeHintType, Any> = hashMapOf()
+        optionsMap[EncodeHintType.MARGIN] = margin
+        val bitMatrix = BitmapQrReader.writer.encode(
+            result.getPlainText(),
+            BarcodeFormat.QR_CODE, size, size,
+            optionsMap
+        )
+        return BitmapQrReader.barcodeEncoder.createBitmap(bitMatrix)
+    }
+
+    /**
+     * Shows the QR code alone on a white screen at full brightness, so that a scanner can read it
+     * easily. A tap or the back key closes it. The brightness is set on the dialog's own window,
+     * so it ends together with the dialog.
+     */
+    private fun showEnlargedQr(result: ZalvitixInfo) {
+        // A second tap can arrive before the dialog covers the small code.
+        if (qrDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        // CENTER_INSIDE never scales up, so the modules keep their whole-pixel size.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Four modules is the quiet zone that scanners expect around a QR code.
+        imageView.setImageBitmap(createQrBitmap(result, size, 4))
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        qrDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -244,18 +302,15 @@
         }
 
         // Margin 0 removes ZXing's default quiet zone so the code fills the 1000 by 1000 bitmap;
-        // any encoding failure leaves the QR image empty without stopping the screen.
+        // any encoding failure leaves the QR image empty, and without a click listener, but does
+        // not stop the screen.
         kotlin.runCatching {
-            val plainText = zalvitixInfo.getPlainText()
-            val optionsMap: MutableMap<EncodeHintType, Any> = hashMapOf()
-            optionsMap[EncodeHintType.MARGIN] = 0
-            val bitMatrix = BitmapQrReader.writer.encode(
-                plainText,
-                BarcodeFormat.QR_CODE, 1000, 1000,
-                optionsMap
-            )
-            val bitmap = BitmapQrReader.barcodeEncoder.createBitmap(bitMatrix)
-            binding.qrImage.setImageBitmap(bitmap)
+            binding.qrImage.setImageBitmap(createQrBitmap(zalvitixInfo, 1000, 0))
+            binding.qrImage.setOnClickListener { showEnlargedQr(zalvitixInfo) }
+            // The enlarged code was on screen when the activity was recreated, so show it again.
+            if (savedInstanceState?.getBoolean("qrEnlarged") == true) {
+                showEnlargedQr(zalvitixInfo)
+            }
         }
 
         val data = zalvitixInfo.zalvitixCertificateData!!.data
@@ -400,4 +455,21 @@
             }
         }
     }
+
+    /**
+     * Remembers whether the enlarged QR code is on screen, because a plain Dialog is not restored
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("qrEnlarged", qrDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the enlarged QR code first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
 }
